When Phat Tam Vo Luong fires, it marks every PhatTamVoLuongGioi entity with an empty name_tong_mon within about 1.5 blocks of the summoning point, not just the one this cast brought in. Another caster's nameless summon nearby can end up with the wrong name and attack type. A cast should mark only its own summon, and only on the server, leaving neighbours alone. Please also restructure the procedure so that the rule for who pays and the summoning step can each be read separately. Who pays must stay exactly as it is.

The fault sits at the end of the firing stage. The code spawns an entity, gives it a random yaw and then lets go of the reference, because entityToSpawn is local to the ServerLevel block. The next block has to find the entity again, so it searches a box inflated by 1.5 around the point 4 above the caster and treats anything of the right class with an empty name_tong_mon as the new arrival. That is a guess about identity, made a moment after the code held the exact answer.

The guess fails whenever two qualifying entities share the box. The loop has no break and no limit, so every match gets attack type 2, both stored names and the display name. Sorting by distance does not help, since the order only decides who is stamped first.

An unnamed neighbour is not exotic either. The stamp writes whatever name_tong_mon the caster's variables hold, and nothing there requires it to be non-empty. A caster whose value is an empty string leaves a summon that still looks unclaimed, and the next caster close enough takes it over. A summon placed by some other route, such as a command, would probably look the same.

Take a caster at x 10.3, y 64, z 10.7 whose name_tong_mon is "Alpha". The centre is 10.3, 68, 10.7, so the box runs from 8.8 to 11.8, 66.5 to 69.5 and 9.2 to 12.2. The new entity goes to block 10, 68, 10. If an older nameless one floats at 11.5, 68, 10.5, it is inside the box too, and today both come out called "Alpha" with attack type 2. With the summon handed straight to the stamping step, the new one becomes "Alpha" and the older one keeps its name, its stored data and its attack type.

The search also has no server check. Only the spawn is inside the ServerLevel condition; the block after it runs on whichever side calls. Persistent data is not normally synchronised to clients, so a client-side copy of a properly named entity probably still reads as empty there. A client call could then put the caster's name on somebody else's summon on that one screen. Keeping the stamp inside the server branch removes that, and the display name and attack type set on the server should reach clients through the entity's synchronised data.

I considered keeping the search and tightening it, either by stopping after the nearest match or by shrinking the box. Neither is sound. The entity is placed by block position, so it can sit up to half a block away from the centre on each horizontal axis, and an older nameless one can easily be nearer. Comparing each result with the spawned reference would work, but then the search serves no purpose. Using the reference directly is both simpler and exact.

So the summoning step becomes one method that returns the entity it spawned, and the claiming step becomes another that takes that entity and the caster. The firing stage connects the two under the ServerLevel condition. Comparator, AABB and Vec3 were needed only for the search, so their imports go with it, and the header comment should say that only this cast's entity is stamped.

Spawning can return null, and the present code already allows for it before setting the yaw. I keep that check in the summoning step and make the caller skip claiming when nothing comes back. In that case nothing at all is stamped, whereas today the search would still run and could stamp an unrelated nameless neighbour.

I keep the test for an empty name_tong_mon on the new entity as well. It looks redundant for something just created, but spawn set-up elsewhere could already write a name, and today the loop respects that. Dropping the test would change the outcome in that case for no benefit. Its meaning narrows from a way of finding candidates to a guard on one known entity.

The caster's variables are fetched through the same long capability expression four times in these parts: once for cultivate_level and three times for name_tong_mon. Since both halves of the rewrite need it, one small accessor makes sense, with the same fallback to fresh default PlayerVariables. Claiming then reads the name once and uses it for both stored keys and the custom name. Nothing between the three reads changes the caster's variables, so the value is the same.

The cost rule is the other part that is hard to read. It is an anonymous Object with a checkGamemode method, created and called inside an if condition and joined to a level comparison. I turn it into two named methods, one for the survival check and one for whether the entity pays. The order of evaluation stays: the game mode comes first, and the level is looked at only for survival players.

That rule must not move by even one step. A survival player at cultivate_level 1050000000 satisfies the comparison and pays the 5500000 cost; at 1050000001 the same player fires for free. Both results are the same before and after, because the comparison stays less than or equal. A creative player, or an entity that is not a player, still fails the survival check and goes down the free path. The only thing to watch is the client lookup through Minecraft, which now sits in the procedure class rather than in a nested one. The call still sits behind isClientSide and its own signature uses only Entity, so I expect a dedicated server to be fine, but starting one is a worthwhile check.

One consequence deserves saying plainly: a nameless entity that someone deliberately leaves at the summoning point is no longer adopted by the next cast. I see that as the purpose of the change, since the cast has no claim to it, but anyone relying on the side effect would notice. Summons already named in saved worlds are unaffected, and the stored keys name_tong_mon and set_name_tong_mon keep their names and contents.

A game test should place a nameless PhatTamVoLuongGioi inside the old box, fire as a creative player with a known name_tong_mon, and assert that exactly one entity carries that name and attack type 2 while the placed one is untouched. A second case should fire with an empty name and then fire again from the same place as another caster, checking that the first summon stays nameless. For the cost, two survival players at 1050000000 and 1050000001 with ample balances pin down the boundary: only the first balance should fall by 5500000.

@@ -4,7 +4,8 @@
  * flags to 11; the next call decides whether the skill fires. Firing means start_ultimate_2
  * reaches 0. That clears those flags, closes any open container, plays animation "14" on the
  * client and sends it from the server, and spawns a PhatTamVoLuongGioi entity 4 blocks above the
- * caster, which is then stamped with the caster's name_tong_mon.
+ * caster. Only the entity spawned by that cast is stamped with the caster's name_tong_mon; others
+ * near the same point are left alone.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -15,7 +16,6 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.text.DecimalFormat;
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.waifuofgod.WaifuOfGodMod;
@@ -35,11 +35,31 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 
 public class PhatTamVoLuongProcedure {
+	// The entity's player variables, or default ones when it carries none.
+	private static WaifuOfGodModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables());
+	}
+
+	// The game mode comes from the server player on the server and from the client's player list on
+	// the client, and any other entity counts as not survival.
+	private static boolean isSurvival(Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SURVIVAL;
+		} else if (entity.level().isClientSide() && entity instanceof Player _player) {
+			return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
+					&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SURVIVAL;
+		}
+		return false;
+	}
+
+	// Only survival players at or below cultivate_level 1,050,000,000 pay a cost.
+	private static boolean paysToActivate(Entity entity) {
+		return isSurvival(entity) && variablesOf(entity).cultivate_level <= 1050000000;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,21 +72,7 @@
 			entity.getPersistentData().putDouble("ultimate2", 11);
 			entity.getPersistentData().putDouble("ultimate4", 11);
 		} else if (entity.getPersistentData().getDouble("start_ultimate_2") == 11) {
-			// Only survival players at or below cultivate_level 1,050,000,000 pay a cost. The game
-			// mode comes from the server player on the server and from the client's player list on
-			// the client, and any other entity counts as not survival.
-			if (new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SURVIVAL;
-					} else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
-						return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-								&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SURVIVAL;
-					}
-					return false;
-				}
-			}.checkGamemode(entity)
-					&& (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 1050000000) {
+			if (paysToActivate(entity)) {
 				SIE = 5500000;
 				// For example, a balance of 6,000,000 drops to 500,000 and the skill fires. A
 				// balance of 5,000,000 leaves the entity armed at 11, so a later call can try
@@ -119,36 +125,35 @@
 					}
 				}
 			}
+			// Summoning and claiming both happen on the server only.
 			if (world instanceof ServerLevel _level) {
-				// The entity spawns on the server only, at the block containing the point 4 above
-				// the caster, with a random yaw in [0, 360).
-				Entity entityToSpawn = WaifuOfGodModEntities.PHAT_TAM_VO_LUONG_GIOI.get().spawn(_level, BlockPos.containing(entity.getX(), (entity.getY() + 4), entity.getZ()),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-				}
-			}
-			{
-				// The box spans 1.5 blocks around that same point, so it can pick up the entity
-				// just spawned.
-				final Vec3 _center = new Vec3(entity.getX(), (entity.getY() + 4), entity.getZ());
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// An empty name_tong_mon marks an entity that is not yet claimed, so claimed
-					// ones keep their owner. The new one gets attack type 2 and the caster's
-					// name_tong_mon as both stored names and as its display name.
-					if (entityiterator instanceof PhatTamVoLuongGioiEntity && entityiterator.getPersistentData().getString("name_tong_mon").equals("")) {
-						if (entityiterator instanceof PhatTamVoLuongGioiEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(PhatTamVoLuongGioiEntity.DATA_type_attack, 2);
-						entityiterator.getPersistentData().putString("name_tong_mon",
-								(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon);
-						entityiterator.getPersistentData().putString("set_name_tong_mon",
-								(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon);
-						entityiterator.setCustomName(Component.literal((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon));
-					}
-				}
+				Entity _summoned = summonAbove(_level, entity);
+				if (_summoned != null)
+					claimForCaster(_summoned, entity);
 			}
 		}
 	}
+
+	// Spawns the entity at the block containing the point 4 above the caster, with a random yaw in
+	// [0, 360). Returns null when nothing could be spawned.
+	private static Entity summonAbove(ServerLevel level, Entity caster) {
+		Entity entityToSpawn = WaifuOfGodModEntities.PHAT_TAM_VO_LUONG_GIOI.get().spawn(level, BlockPos.containing(caster.getX(), (caster.getY() + 4), caster.getZ()),
+				MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.setYRot(level.getRandom().nextFloat() * 360F);
+		}
+		return entityToSpawn;
+	}
+
+	// Gives the summoned entity attack type 2 and the caster's name_tong_mon as both stored names
+	// and as its display name. One that already got a name while spawning keeps it.
+	private static void claimForCaster(Entity summoned, Entity caster) {
+		if (summoned instanceof PhatTamVoLuongGioiEntity _datEntSetI && summoned.getPersistentData().getString("name_tong_mon").isEmpty()) {
+			String casterName = variablesOf(caster).name_tong_mon;
+			_datEntSetI.getEntityData().set(PhatTamVoLuongGioiEntity.DATA_type_attack, 2);
+			summoned.getPersistentData().putString("name_tong_mon", casterName);
+			summoned.getPersistentData().putString("set_name_tong_mon", casterName);
+			summoned.setCustomName(Component.literal(casterName));
+		}
+	}
 }
